The comparison between a kept configuration and an embedded one is checked only on caches built in memory over ghost archives. At start, though, the kept side is a fresh cache reading what an earlier run wrote to disk, and nothing checks that such a cache competes by its stored signed date. An empty cache path is also never compared against the embedded copy. A few combinations are missing too: an empty cache with no embedded copy, and an unparsable embedded copy against the newer cache. The disk reads in the start test also repeat long archive constructions.

The start test writes a configuration and an override under a temporary cachePath. It then runs Core.setup and checks that the kept configuration is applied first and the network one after. At the end it reads both archives back through fresh objects. The comparator test builds every CacheConfiguration over a GhostObjectsArchive and fills it with kept, the same update path a fetched response takes. It then checks which of two sources ConfigurationComparator.getNewer returns for dates 1000, 2000 and 3000, plus a null and an unparsable embedded copy.

What is missing is the case the start sequence really depends on. When the client starts, the kept configuration is not an object that has just received update. It is a new CacheConfiguration over an ObjectsArchive whose only knowledge is what an earlier run wrote under cachePath. The start test shows that such a fresh cache can return the stored text through load().getString(). No test shows that the comparator judges a reopened cache by the signed date stored on disk, or that an empty directory counts as an empty cache.

I want a test that writes a configuration signed at 3000 under a temporary path through kept, then opens a new cache over the same path. That reopened cache should return the stored text. Against an embedded copy signed at 2000 it should be the newer one, and against one signed at 4000 it should lose. A second fresh directory that nobody wrote to should lose to the embedded copy at 2000, just as the empty ghost cache does in the existing test. That also pins down that one path's configuration does not leak into another.

I considered a start test where only an embedded copy is present. But I would have to assert a FetcherStatus for the embedded case, and I only know the two statuses this file already uses. Guessing an enum constant is worse than testing the comparator directly. The comparator is the piece that decides between disk and embedded, and its behaviour is already written into this file's comments. I also considered rewriting the kept file with an older configuration and checking that the embedded copy then wins. Whether update keeps an older signed configuration is not something these lines establish, so I leave that out.

To read the archives back without repeating the package names, I add two helpers next to kept. One is reopened(cachePath), which builds a CacheConfiguration over the "io.rollout.configuration" archive at that path. The other is keptOverrides(cachePath), which builds a FlagOverrides over the "io.rollout.overrides" archive with a null second argument, exactly as the start test does now. The start test then uses them in its three reading and writing spots.

The first write of the kept configuration stays as it is, because it goes through kept with an explicit archive. The comments in that test remain true. Its override check still reads through a fresh FlagOverrides over cachePath; it is just made by the helper. The name keptOverrides avoids clashing with options, settings and device, which come in through the static import of TestSupport.

Two small cases go into the existing comparator test, and both follow from its comment that a missing or unparsable embedded copy leaves the kept one. First, empty against null should return empty. Second, newer against "not json" should return newer. Today only older is checked against those two embedded values. A comparator that tested emptiness before it tested the embedded copy could still pass the current asserts, and these two close that gap.

Take the reopened cache at 3000 against the embedded copy at 4000. The new test expects the embedded instance back, by identity, through assertSame. Against the copy at 2000 it expects the reopened instance itself. For the untouched directory against the copy at 2000 it expects the embedded one. No current assert covers any of these, since no comparator call in the file takes a cache built over a real path.

The new test creates its own temporary directories with Files.createTempDirectory("rox"), as the start test does. It does not call startApi, because the comparator test already builds signed configurations and embedded copies without it, and no Core is involved. I call load() once on the reopened cache before comparing. That mirrors the start test's read-back and gives a clear failure if nothing was written, rather than a confusing comparator result.

The comparator presumably loads the kept side itself. The start test shows that load works on a fresh cache, so that is probably the path getNewer takes, but it is inferred rather than shown here. The file header comment gets a short addition saying that the comparison also covers a configuration read back from disk by a fresh cache, since it currently speaks only of two sources in general.

Nothing outside the test file changes. No production method is new to this file: every constructor and method used is already used in this file. The existing asserts all stay, and none is loosened. The start test only gains helper calls that build the same objects it built before.

@@ -1,6 +1,7 @@
 /*
  * Tests how a configuration kept on disk, an embedded one and a network fetch combine at start,
- * and how the newer of two sources is chosen. The helpers build signed one-flag configurations and
+ * and how the newer of two sources is chosen, including a configuration that a fresh cache reads
+ * back from disk. The helpers build signed one-flag configurations and
  * fill a CacheConfiguration through update, the same path a fetched response takes.
  */
 package io.rollout.client;
@@ -48,6 +49,16 @@
         return cache;
     }
 
+    /** A fresh cache over cachePath, knowing only what an earlier run wrote there. */
+    static CacheConfiguration reopened(String cachePath) {
+        return new CacheConfiguration(new ObjectsArchive("io.rollout.configuration", cachePath));
+    }
+
+    /** Fresh overrides over cachePath, reading and writing the same archive as the client. */
+    static FlagOverrides keptOverrides(String cachePath) {
+        return new FlagOverrides(new ObjectsArchive("io.rollout.overrides", cachePath), null);
+    }
+
     @Test
     public void theKeptConfigurationAndOverridesApplyOnTheNextStart() throws Exception {
         startApi();
@@ -56,7 +67,7 @@
         // Both archives share cachePath, so the configuration and the override written here are
         // what the next Core.setup reads from disk.
         kept(new ObjectsArchive("io.rollout.configuration", cachePath), configuration("kept", keptDate));
-        new FlagOverrides(new ObjectsArchive("io.rollout.overrides", cachePath), null).setOverride("t.other", "overridden");
+        keptOverrides(cachePath).setOverride("t.other", "overridden");
         String network = configuration("network", new Date());
         serve(network);
         Container container = new Container();
@@ -73,12 +84,12 @@
         assertEquals("network", container.flag.getValue(null));
         assertEquals("overridden", container.other.getValue(null));
         // The network configuration has replaced the kept one on disk.
-        assertEquals(network, new CacheConfiguration(new ObjectsArchive("io.rollout.configuration", cachePath)).load().getString());
+        assertEquals(network, reopened(cachePath).load().getString());
 
         // An override set through the running client is written to the same archive, since a fresh
         // FlagOverrides over cachePath reads it back.
         Core.getInstance().getClient().getOverrides().setOverride("t.flag", "mine");
-        assertEquals("mine", new FlagOverrides(new ObjectsArchive("io.rollout.overrides", cachePath), null).getOverride("t.flag"));
+        assertEquals("mine", keptOverrides(cachePath).getOverride("t.flag"));
     }
 
     @Test
@@ -94,5 +105,30 @@
         assertSame(embedded, new ConfigurationComparator(empty, embedded).getNewer());
         assertSame(older, new ConfigurationComparator(older, null).getNewer());
         assertSame(older, new ConfigurationComparator(older, new EmbeddedCacheConfiguration("not json")).getNewer());
+        // The same holds for an empty cache and for the newer one.
+        assertSame(empty, new ConfigurationComparator(empty, null).getNewer());
+        assertSame(newer, new ConfigurationComparator(newer, new EmbeddedCacheConfiguration("not json")).getNewer());
+    }
+
+    @Test
+    public void aConfigurationReadBackFromDiskIsComparedByItsSignedDate() throws Exception {
+        String cachePath = Files.createTempDirectory("rox").toString();
+        String stored = configuration("stored", new Date(3000));
+        kept(new ObjectsArchive("io.rollout.configuration", cachePath), stored);
+        // A fresh cache over the same path knows the configuration only through the disk.
+        CacheConfiguration fromDisk = reopened(cachePath);
+        assertEquals(stored, fromDisk.load().getString());
+
+        // With dates 2000 < 3000 < 4000, the stored copy beats the earlier embedded one and loses
+        // to the later one, just as an in-memory cache does.
+        EmbeddedCacheConfiguration earlier = new EmbeddedCacheConfiguration(configuration("embedded", new Date(2000)));
+        EmbeddedCacheConfiguration later = new EmbeddedCacheConfiguration(configuration("embedded", new Date(4000)));
+        assertSame(fromDisk, new ConfigurationComparator(fromDisk, earlier).getNewer());
+        CacheConfiguration again = reopened(cachePath);
+        assertSame(later, new ConfigurationComparator(again, later).getNewer());
+
+        // A path nobody wrote to is an empty cache, so the embedded copy wins over it.
+        CacheConfiguration untouched = reopened(Files.createTempDirectory("rox").toString());
+        assertSame(earlier, new ConfigurationComparator(untouched, earlier).getNewer());
     }
 }
